The UI generator settings panel has no single notion of "no attribute chosen". When it saves, each list and divider attribute combo repeats the same unwrapping to turn the blank entry into null. The check that enables the divider mode combo makes its own comparison, which recognises the blank entry but treats an empty selection as a real attribute. Reading an attribute choice should work one way throughout the panel, with blank and no selection both meaning unset, so the divider mode is never enabled without a divider attribute. Saved values must stay as they are.

The panel asks the same question in several places: which attribute, if any, is chosen in this combo? The save answers it five times, for the four list attributes and the divider attribute, each time fetching the selected item and passing it to returnNullIfEmptyString. The divider branch of actionPerformed asks it again but skips that helper and compares the selected item with "" directly. The rule that a blank choice means no attribute is therefore written in two forms, and they do not agree on every input.

They part on a null selection. returnNullIfEmptyString gives null both for "" and for null, so the save treats both as unset. The listener computes !"".equals(selected), which is false for "" but true for null, so an empty selection counts as a chosen attribute and the divider mode combo is enabled. This state is easy to reach: setCurrentDataObject passes the stored divider attribute to setSelectedItem, and an unset one is stored as null.

Today that is mostly hidden. JComboBox fires an action event from setSelectedItem, so loading an object whose divider attribute is null makes the listener enable the mode combo, and a moment later setCurrentDataObject disables it again with its own null test. The outcome of loading is right only because the second statement corrects the first. Any other event from the divider combo while nothing is selected would leave the mode enabled, with no divider attribute for it to apply to.

I want one small method that takes the combo and returns the chosen attribute name or null. returnNullIfEmptyString takes an Object, so every caller has to fetch the selected item first, and its name describes string handling rather than the question being asked. Moving the getSelectedItem call and the cast inside a method called selectedAttribute shortens each save statement to one line and lets the listener simply test for null. Keeping the old helper and only calling it from the listener would fix the disagreement, but would leave the unwrapping repeated at every call.

Take the values through both forms. With "name" selected, the save stores "name" and the listener enables the mode, before and after. With "" selected, the save stores null and the listener disables the mode, before and after. With null selected, the save stores null both ways, but the listener yields true under the present comparison and false under selectedAttribute(_dividerAttributeField) != null. That is the only result that differs, and it now matches what loading an object with no divider attribute already settles on.

I leave the test in setCurrentDataObject on the stored value, tempting as it is to ask the combo there too. A combo that is not editable ignores setSelectedItem for a value it does not offer. If an object stores "name" as its divider attribute and that name is no longer among the choices, the stored value still gives true, whereas the selection would be whatever the combo held before, quite possibly the blank entry. Switching that line would change the result for such an object. Only its comment has to change, because it says that actionPerformed compares against "", which will no longer hold.

The layout style and divider mode are also read from combos in the save, but they are not attribute names and pass through no blank handling, so they keep their plain casts. The repeated getCurrentDataObject() calls run through every statement there, attribute or not, and are a separate matter. The helper is private, and the wizard sets up its step from the panel's class alone, so renaming it touches nothing outside. The Javadoc on the save mentions the helper by name and has to follow.

A test should pin down the three inputs for the divider combo: a real name enables the mode, while the blank entry and a null selection both leave it disabled. It should also save an object with blank choices in list attributes 2 to 4 and the divider and expect null for each, then save one with real names and expect those names back unchanged.

@@ -227,10 +227,9 @@
     }
     else if ( e.getSource() == _dividerAttributeField )
     {
-      // "" is the blank entry that populateListAttributeLists puts at the top of the divider list,
-      // so the mode applies only once a real attribute is chosen.
-      _dividerModeField.setEnabled(
-          !"".equals(_dividerAttributeField.getSelectedItem()));
+      // selectedAttribute gives null for the blank entry that populateListAttributeLists puts at
+      // the top of the divider list, so the mode applies only once a real attribute is chosen.
+      _dividerModeField.setEnabled(selectedAttribute(_dividerAttributeField) != null);
     }
   }
 
@@ -252,8 +251,8 @@
     _listAttributeField4.setSelectedItem(currentDataObject.getListAttribute4());
     _dividerAttributeField.setSelectedItem(currentDataObject.getDividerAttribute());
     _dividerModeField.setSelectedItem(currentDataObject.getDividerMode());
-    // This test is on null, while actionPerformed tests the selection against ""; both mean that
-    // no divider attribute is set.
+    // The stored attribute is tested here, while actionPerformed tests the chosen one; in both
+    // places null means that no divider attribute is set.
     _dividerModeField.setEnabled(getCurrentDataObject().getDividerAttribute() != null);
     _createField.setSelected(currentDataObject.isCreate());
     _updateField.setSelected(currentDataObject.isUpdate());
@@ -314,7 +313,7 @@
 
   /**
    * Copies every widget value into the current object, so a current data object must already be
-   * set. List and divider attributes go through returnNullIfEmptyString, so the blank choice is
+   * set. List and divider attributes are read through selectedAttribute, so the blank choice is
    * stored as null.
    */
   private void saveDataObjectProps()
@@ -322,16 +321,11 @@
     getCurrentDataObject().setLayoutStyle((String) _layoutStyleField.getSelectedItem());
     getCurrentDataObject().setDisplayTitleSingular(_displayTitleSingularField.getText());
     getCurrentDataObject().setDisplayTitlePlural(_displayTitlePluralField.getText());
-    getCurrentDataObject().setListAttribute1(
-      returnNullIfEmptyString(_listAttributeField1.getSelectedItem()));
-    getCurrentDataObject().setListAttribute2(
-      returnNullIfEmptyString(_listAttributeField2.getSelectedItem()));
-    getCurrentDataObject().setListAttribute3(
-      returnNullIfEmptyString(_listAttributeField3.getSelectedItem()));
-    getCurrentDataObject().setListAttribute4(
-      returnNullIfEmptyString(_listAttributeField4.getSelectedItem()));
-    getCurrentDataObject().setDividerAttribute(
-      returnNullIfEmptyString(_dividerAttributeField.getSelectedItem()));
+    getCurrentDataObject().setListAttribute1(selectedAttribute(_listAttributeField1));
+    getCurrentDataObject().setListAttribute2(selectedAttribute(_listAttributeField2));
+    getCurrentDataObject().setListAttribute3(selectedAttribute(_listAttributeField3));
+    getCurrentDataObject().setListAttribute4(selectedAttribute(_listAttributeField4));
+    getCurrentDataObject().setDividerAttribute(selectedAttribute(_dividerAttributeField));
     getCurrentDataObject().setDividerMode((String)_dividerModeField.getSelectedItem());
     getCurrentDataObject().setCreate(_createField.isSelected());
     getCurrentDataObject().setUpdate(_updateField.isSelected());
@@ -341,12 +335,14 @@
   }
 
   /**
-   * Maps the blank combo entry "" to null; a null selection also comes back as null, and any other
-   * string is returned unchanged.
-   */
-  private String returnNullIfEmptyString(Object object)
-  {
-    return "".equals(object)?null:(String)object;
+   * Returns the attribute name chosen in the given combo. The blank entry "" and a null selection
+   * both come back as null, meaning that no attribute is set; any other name is returned
+   * unchanged.
+   */
+  private String selectedAttribute(JComboBox attributeField)
+  {
+    String attrName = (String)attributeField.getSelectedItem();
+    return "".equals(attrName)?null:attrName;
   }
 
   private final JLabel _doiLabel = new JLabel(MobileResourceUtils.getText("CDM_UI_GENERATOR_SETTINGS_PANEL_DATA_OBJECT"));
